The news paging tests only cover one path: a single failed load-more on the news page followed by one successful retry. Nothing checks that two failures in a row still retry the same page, that a load-more on a working network stops once the last page is in, or that the disclosure tab pages at all. A list that re-fetched its last page, or skipped pages after repeated failures, would pass today. Please extend the suite so that these paging cases are covered, and reuse the article seeding instead of repeating it in each test.

Today one test exercises paging. It reaches into the private `db` field of `RoadServer` by reflection and appends 11 type-2 articles titled "新闻1" to "新闻11". It then opens the first tab and waits for "新闻11". It checks that the adapter reports 11 items, turns the network off and scrolls to position 10. It then waits until the loading footer text "拼命加载中" is gone and HttpLog holds any message containing "127.0.0.1:1/". Finally it turns the network back on, scrolls to 0 and back to 10, and waits for 15 items.

That pins down one thing: after a single failure the list asks for the failed page again instead of skipping it. Several neighbouring failure modes go through untested. If every failure advanced the page counter, one failure would be recovered by chance and two would not. Nothing checks that a load-more on a healthy network works without a preceding failure. Nothing checks what happens once the last page has arrived. If the list kept firing load-more and appended the last page a second time, the test would still pass, because it stops as soon as the count reaches 15.

The disclosure tab uses the same `R.id.list_news` id inside `R.id.fl_content`, as `clickRow` shows, so it probably shares the list fragment and its load-more. Nothing tests that, and the disclosure test only looks at the seeded server data, which fits on one page.

Adding these cases means seeding articles in several tests, and copying the reflection block each time would be the awkward part. I will move it into a helper that takes a first id, a type, a title prefix and a count. Each seeded article gets id `firstId + i`, that type, areaId 3, the title `prefix + i`, and the same author and date as today. Calling it with 100, 2, "新闻", 11 gives exactly what the current test appends: ids 101 to 111, type 2, titles "新闻1" to "新闻11". So the existing test's data does not change. For the disclosure tab I seed with 200, 5, "公开", 11, which gives ids 201 to 211 and cannot collide with the news ids.

The wait for a failed load-more needs one change to serve more than once. The current condition is "any HttpLog message mentions the unreachable host". After a first failure that condition is already true, so a second wait would end at once without proving anything. I will count the matching log entries instead and wait until the count is greater than a snapshot taken before the scroll. In the existing test the snapshot is taken before the first request to the down host, so the count has to rise from that value, which is as strict as `anyMatch` or stricter. In the new double-failure test the second wait needs a fresh failure past the first one. Keeping the footer check together with the count in one helper keeps both waits identical.

The "scroll to the top, idle, scroll back" sequence is how the test makes the list fire load-more again, and the new tests use it several times. It becomes a small static helper taking the target position. The comment at its one existing use still describes it correctly.

For the end of the list I want a check that scrolling to the last row again appends nothing. A plain idle is not enough: a stray request would finish on a background thread after the idle returns. If load-more does fire, the footer "拼命加载中" shows until the request completes. So the helper scrolls away and back to `count - 1`, idles so the layout and any load-more start, waits until the footer text is gone, and only then asserts that the adapter still reports `count`. Take a list that wrongly asks for page 2 again after it has arrived. The footer shows, the rows come back, and the count goes above 15, so the assertion fails. With a correct list no request starts, the footer is not there, the wait ends at once and the count stays 15.

I also considered asserting that the item count stays at 11 after a failure. Whether that 11 includes a footer row is not clear from the test, and a failure might well remove the footer. So I leave the count during a failure unasserted and check only after recovery, where 15 is already established.

The new cases are these. First, a healthy load-more: seed 11 news articles, confirm 11, scroll to 10, wait for 15, then assert that reaching the end again keeps 15. Second, two failures in a row: go down, scroll to 10, wait for a failure, take a new snapshot, scroll away and back, wait for a second failure, go up, scroll away and back, wait for 15, and assert no more rows. If each failure moved the page on, the recovered request would not bring the rows that complete the list, and the wait for 15 would time out. Third, the existing retry test gets the same end-of-list check after it reaches 15.

For the disclosure tab I do not know the page size, and I do not know how many disclosure articles the server already has beyond the titles the existing test reads. So I record the first item count, scroll to its last position and wait for the count to grow past it. Then I apply the end-of-list check with whatever count that page brought. Waiting for "公开11" first relies on the newest seeded article showing on the first page, just as the news test relies on "新闻11". That is probably true if the lists are ordered by id or date, because the seeded date is the same for all of them.

Opening the news list also repeats across three tests: idle the main looper, find the pager, wait for "新闻11" on the shown page, and take its list. That becomes a helper used only after seeding news. The first tab's pager test keeps its own code because it waits for different titles.

Every helper uses only what the file already calls: `Field`, `JSONObject.fluentPut`, `ShadowLog.getLogsForTag`, `shadowOf`, `waitUntil`, `texts`, `waitForText`, `tab` and the stream API. So no import changes. The lambdas capture only final locals or parameters. `failedRequests` and the scroll helper are static because they touch nothing on the instance. The seeding, list and settle helpers use `server`, `texts` or `waitUntil`, so they stay instance methods.

The class comment says the file covers "loading more rows after a failed page" and that "one test" extends the article list by reflection. Both become false, so the comment will say that the news and disclosure lists load more rows, also after failures, and stop at the last page, and that the paging tests extend the list. The comment in the retry test about its wait still holds, since it still waits for the footer to go and for a request to the unreachable host.

No existing assertion is loosened. The retry test keeps its 11 and its 15 and gains a check, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news screens: the first tab's pager with news and notice pages, loading
- * more rows after a failed page, the disclosure tab, the home bulletin and the article page's back
- * handling. They read what is shown through the current page's view and texts, click RecyclerView
- * rows and check the id extra of the NewsDeatilActivity intent each row starts. The data comes
- * from the test's server, whose article list one test extends by reflection.
+ * more rows on the news and disclosure lists, also after failed pages, and stopping at the last
+ * page, the disclosure tab, the home bulletin and the article page's back handling. They read what
+ * is shown through the current page's view and texts, click RecyclerView rows and check the id
+ * extra of the NewsDeatilActivity intent each row starts. The data comes from the test's server,
+ * whose article list the paging tests extend by reflection.
  */
 package com.jn.road;
 
@@ -77,6 +78,60 @@
         return next;
     }
 
+    /**
+     * Reaches into the server's private db and appends count articles of the given type, with ids
+     * after firstId and titles of prefix followed by 1 to count, so a list needs a second page.
+     */
+    private void addArticles(int firstId, int type, String prefix, int count) throws Exception {
+        Field db = RoadServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JSONArray articles = ((JSONObject) db.get(server)).getJSONArray("articles");
+        for (int i = 1; i <= count; i++) {
+            articles.add(new JSONObject().fluentPut("id", firstId + i).fluentPut("type", type).fluentPut("areaId", 3)
+                    .fluentPut("title", prefix + i).fluentPut("authorName", "县交通运输局")
+                    .fluentPut("createDate", "2018-04-01 09:00:00"));
+        }
+    }
+
+    /** The news page's list once the seeded news articles show on its first page. */
+    private RecyclerView newsList(MainActivity main) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.ViewPagers);
+        waitForPage(pager, "新闻11");
+        return shownPage(pager).findViewById(R.id.list_news);
+    }
+
+    /** Requests to the unreachable host, as HttpLog records them. */
+    private static long failedRequests() {
+        return ShadowLog.getLogsForTag("HttpLog").stream().filter(l -> l.msg.contains("127.0.0.1:1/")).count();
+    }
+
+    /**
+     * Waits until a load-more has failed: the loading footer is gone and HttpLog holds more
+     * requests to the unreachable host than before.
+     */
+    private void waitForFailedLoadMore(final RecyclerView list, final long before) throws Exception {
+        waitUntil("failed load-more", () -> !texts(list).contains("拼命加载中") && failedRequests() > before);
+    }
+
+    private static void scrollAwayAndBack(RecyclerView list, int position) {
+        // Scrolling to the top and back to position lets the list fire load-more again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is in, lets any load-more that fires settle and
+     * checks that no rows were appended.
+     */
+    private void assertNoMoreRows(final RecyclerView list, int count) throws Exception {
+        scrollAwayAndBack(list, count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("load-more settled", () -> !texts(list).contains("拼命加载中"));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void newsTabListsNewsThenNoticesAndOpensArticle() throws Exception {
         MainActivity main = tab(0);
@@ -103,36 +158,59 @@
     // a load-more that failed on a down network asks for the same page again
     @Test
     public void failedLoadMoreLoadsThatPageOnRetry() throws Exception {
-        // Reaches into the server's private db and appends 11 news articles, so the list needs a
-        // second page: 11 rows at first, 15 once it loads.
-        Field db = RoadServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JSONArray articles = ((JSONObject) db.get(server)).getJSONArray("articles");
-        for (int i = 1; i <= 11; i++) {
-            articles.add(new JSONObject().fluentPut("id", 100 + i).fluentPut("type", 2).fluentPut("areaId", 3)
-                    .fluentPut("title", "新闻" + i).fluentPut("authorName", "县交通运输局")
-                    .fluentPut("createDate", "2018-04-01 09:00:00"));
-        }
-        MainActivity main = tab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.ViewPagers);
-        waitForPage(pager, "新闻11");
-        final RecyclerView list = shownPage(pager).findViewById(R.id.list_news);
+        // Appends 11 news articles, so the list needs a second page: 11 rows at first, 15 once it
+        // loads.
+        addArticles(100, 2, "新闻", 11);
+        final RecyclerView list = newsList(tab(0));
         assertEquals(11, list.getAdapter().getItemCount());
 
         // With the network down, scrolling to the last row triggers load-more; the wait ends when
         // the loading footer is gone and HttpLog has recorded a request to the unreachable host.
         networkDown(true);
+        long before = failedRequests();
         list.scrollToPosition(10);
-        waitUntil("failed load-more", () -> !texts(list).contains("拼命加载中")
-                && ShadowLog.getLogsForTag("HttpLog").stream().anyMatch(l -> l.msg.contains("127.0.0.1:1/")));
+        waitForFailedLoadMore(list, before);
         networkDown(false);
         // Scrolling to the top and back fires load-more again; the count reaching 15 shows the
         // failed page was requested again rather than skipped.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAwayAndBack(list, 10);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 15);
+        // The last page is in, so reaching the end again must not append it a second time.
+        assertNoMoreRows(list, 15);
+    }
+
+    @Test
+    public void loadMoreLoadsSecondPageAndStopsAtLastPage() throws Exception {
+        addArticles(100, 2, "新闻", 11);
+        final RecyclerView list = newsList(tab(0));
+        assertEquals(11, list.getAdapter().getItemCount());
+
         list.scrollToPosition(10);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 15);
+        assertNoMoreRows(list, 15);
+    }
+
+    // two failed load-mores in a row still leave the same page to ask for
+    @Test
+    public void repeatedFailedLoadMoreStillLoadsThatPage() throws Exception {
+        addArticles(100, 2, "新闻", 11);
+        final RecyclerView list = newsList(tab(0));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        networkDown(true);
+        long before = failedRequests();
+        list.scrollToPosition(10);
+        waitForFailedLoadMore(list, before);
+        // The second failure must be a new request, so the wait counts past the first one.
+        before = failedRequests();
+        scrollAwayAndBack(list, 10);
+        waitForFailedLoadMore(list, before);
+        networkDown(false);
+
+        // Had each failure moved on a page, the retry would not bring the rows that make 15.
+        scrollAwayAndBack(list, 10);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 15);
+        assertNoMoreRows(list, 15);
     }
 
     @Test
@@ -145,6 +223,21 @@
         assertTrue(texts(page).contains("2017年公路建设资金使用情况"));
         assertFalse(texts(page).contains("景宁县启动农村公路“路长制”"));
         assertEquals("7", clickRow(main, page, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void disclosureTabLoadsMoreAndStopsAtLastPage() throws Exception {
+        // Eleven more type-5 articles push the disclosure list past its first page.
+        addArticles(200, 5, "公开", 11);
+        MainActivity main = tab(1);
+        waitForText(main, "公开11");
+        View page = main.findViewById(R.id.fl_content);
+        final RecyclerView list = page.findViewById(R.id.list_news);
+        final int first = list.getAdapter().getItemCount();
+
+        list.scrollToPosition(first - 1);
+        waitUntil("disclosure page 2", () -> list.getAdapter().getItemCount() > first);
+        assertNoMoreRows(list, list.getAdapter().getItemCount());
     }
 
     @Test
